The background height of a secretary feed row is worked out once, when the class loads, and then reused for as long as the process lives. If the screen width changes later, through rotation, unfolding or a resize, the rows keep the old height and the picture area loses its intended proportions. The height should follow the current screen width, both for rows bound after the change and for rows that are already bound when their width changes. Rows on a screen whose width never changes should look exactly as they do today.

The height of the picture area comes from a static block: screen width minus 30 dp, times 26, divided by 69. A static block runs once per class load, so `height` describes the screen as it is the first time a secretary feed row is needed. Every bind then writes that same number into the layout params of `secretary_feed_bg_layout`. The comment on the field says as much: it is not recomputed for later screen width changes.

The numbers show what that costs. On a 1080 px wide screen at 3x density the content width is 1080 - 90 = 990, and 990 * 26 / 69 gives 373 px. Turn the same device so that the width is 2400 px and the content width is 2310, which should give 60060 / 69 = 870 px. Today the rows still get 373, so the picture area is a strip more than six times as wide as it is high, instead of roughly 2.65 to 1. The reverse is just as wrong: if the class loads at 2400 px, the upright screen gets 870 px rows where 373 is meant.

Recreating the screen does not help, because the static value belongs to the process and not to the activity. A fresh list of fresh holders still reads the old number. Whether the hosting screen is locked to one orientation still has to be checked, but a lock would not cover a foldable or a resized window in any case, so the row should not lean on it.

The smallest remedy is to recompute in the holder's `bind`. That covers a recreated screen and any row bound after the change, and the arithmetic is cheap enough to run on each bind. It does not cover a row that is already bound when the width changes under it, which happens if the host handles the configuration change itself. The list also probably keeps some recently scrolled rows and puts them back without binding them again, and those would return with the old height.

So I want a second trigger: a layout change listener on the row's root view that compares the old and new width. It fires when a bound row is laid out at a different width, whichever way that came about, and it needs no help from the activity or the adapter. Asking the host to rebind everything on a configuration change would also work, but it spreads knowledge of this row's proportions into another class.

A tempting alternative is to drop the screen width and take 26/69 of the picture area's own measured width. I hold back from that because the 30 dp presumably mirrors margins in the layout file, and if the two disagree by even a little, every row changes height on ordinary phones. Using the row's width only as a signal, and keeping the existing formula for the value, guarantees the same 373 px for the 1080 px example.

I keep the static `height` field and still fill it when the class loads, since it is package-private and another class in the package could read it. It now means the height as of the latest refresh. `refreshHeight` recomputes and returns it, and the ratio itself moves into `heightForContentWidth`, which takes a plain width. I do not remember the last width to skip the work: the density can change while the pixel width stays put, and a cache keyed on width alone would bring the same staleness back in a narrower form.

Applying the height needs more care than the direct write it replaces. Changing the field inside the existing layout params does not by itself ask for a layout, which goes unnoticed in a new row but matters for one that has already been laid out. `applyHeight` therefore compares first and calls `setLayoutParams` only when the value differs. At a constant width the comparison fails to find a difference after the first bind, so no extra layout is requested.

The listener runs during a layout pass, and a layout request made there can be lost. For that reason it posts `applyHeight` to the view instead of calling it directly. The first layout of a new row goes from width zero to its real width, so it also triggers one post, but that finds the height already right and does nothing. The height change that follows a real resize leaves the width alone, so the listener does not feed itself.

The listener has to go away with the binding. The model gets an `unbind` that calls the superclass and then tells the holder to stop watching. Because a holder may be bound again without an unbind in between, `bind` removes the listener before adding it, so there is never more than one. A post that is already queued when the row is unbound is harmless: it only sets the shared, current height on a view that would get the same value at its next bind.

The program has a generated model class that extends this one and names `SecretaryFeedHolder` as a type argument, so the holder's name and place stay as they are, and no new `@EpoxyAttribute` is introduced. The click handling is untouched: type "0" still opens the feed detail and type "2" still opens the web view. One thing remains to be checked on a device: a picture loaded for a small row and then enlarged in place may look softer until the row is bound again, since I only resize the area and do not reload the image.

A plain unit test can pin the ratio, with 990 giving 373 and 2310 giving 870, although loading the class also runs the static refresh and so needs an Android environment or a stand-in for it. A device test should bind a row at one width, change the width without rebinding, and expect the new height after the posted work runs. It should also bind the same holder twice, unbind it, and confirm that a later width change no longer schedules anything.

@@ -3,10 +3,13 @@
  * title, with a click that opens either a feed detail screen or a web page. The model holds a
  * single feed item. createNewHolder gives a fresh holder whose annotated fields are bound to the
  * inflated layout, and bind passes the item to that holder. The background height is shared by all
- * rows and computed once from the screen width.
+ * rows and follows the screen width: every bind brings it up to date, and a bound row whose width
+ * changes corrects its own height without being bound again.
  */
 package com.callelia.fitness.business.secretary.models;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Computed once when the class loads and not recomputed for later screen width changes.
+     * Background height in px as of the last refreshHeight() call. It is first filled when the
+     * class loads; rows refresh it before they use it, so that it fits the current screen width.
      */
     static int height;
 
@@ -52,10 +56,30 @@
         holder.bind(item);
     }
 
+    @Override
+    public void unbind(SecretaryFeedHolder holder) {
+        super.unbind(holder);
+        holder.stopWatchingWidth();
+    }
+
     static {
-        // Screen width minus 30 dp, scaled by 26/69 with integer division: a 1080 px width at 3x
-        // density gives (1080 - 90) * 26 / 69 = 25740 / 69 = 373 px.
-        height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) * 26 / 69;
+        refreshHeight();
+    }
+
+    /**
+     * Recomputes the shared height from the current screen width minus 30 dp and returns it.
+     */
+    static int refreshHeight() {
+        height = heightForContentWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
+        return height;
+    }
+
+    /**
+     * Scales a width in px by 26/69 with integer division: a 1080 px screen at 3x density has a
+     * content width of 1080 - 90 = 990 px, which gives 25740 / 69 = 373 px.
+     */
+    static int heightForContentWidth(int contentWidth) {
+        return contentWidth * 26 / 69;
     }
 
     class SecretaryFeedHolder extends BaseEpoxyHolder {
@@ -77,10 +101,16 @@
         @BindView(R.id.secretary_feed_read_text)
         TextView secretary_feed_read_text;
 
+        private final View.OnLayoutChangeListener widthListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a layout request made during a layout pass can be lost.
+                        v.post(this::applyHeight);
+                    }
+                };
+
         public void bind(SecretaryFeedDto item) {
-            // Writes straight into the existing layout params, so the fixed height is set on every
-            // bind.
-            secretary_feed_bg_layout.getLayoutParams().height = height;
+            applyHeight();
 
             // Parses the time string and formats it back with TimeUtils' default patterns.
             secretary_feed_time_text.setText(TimeUtils.date2String(TimeUtils.string2Date(item.getTime())));
@@ -88,6 +118,10 @@
             StImageUtils.loadDefault(getContext(), item.getIconUrl(), secretary_feed_type_image);
             secretary_feed_type_text.setText(item.getIconName());
             secretary_feed_title_text.setText(item.getTitle());
+
+            // Removed first, as a holder can be bound again without an unbind in between.
+            stopWatchingWidth();
+            secretary_feed_root_layout.addOnLayoutChangeListener(widthListener);
 
             // The lambda captures this bind's item, so each rebind replaces the listener with one
             // for the current entry.
@@ -102,6 +136,23 @@
                 }
             });
         }
+
+        void stopWatchingWidth() {
+            secretary_feed_root_layout.removeOnLayoutChangeListener(widthListener);
+        }
+
+        /**
+         * Gives the background the height for the current screen width. A new layout is requested
+         * only when the height really differs.
+         */
+        private void applyHeight() {
+            final ViewGroup.LayoutParams params = secretary_feed_bg_layout.getLayoutParams();
+            final int currentHeight = refreshHeight();
+            if (params.height != currentHeight) {
+                params.height = currentHeight;
+                secretary_feed_bg_layout.setLayoutParams(params);
+            }
+        }
     }
 
 }
